Filtering of a placement's ad configuration is one long method. Four unrelated rules (privacy allow-list, MoPub on bad devices, platforms disabled through `sizes`, and platform limits) are interleaved in a single loop, and each rule has its own early `continue`. Ad-type managers have no proper way to exclude entries of their own before controllers are built. Their only hook runs after filtering, inside chain building.

Split the existing rules into separate, individually readable steps. Let ad-type managers contribute extra exclusion rules that run after the built-in ones. Kept entries, their order and the warning texts must stay exactly as they are.

Today `filterAds` walks the config entries once. For each entry it runs four checks inline, in a fixed order, and ends each with a `continue`. First comes the privacy allow-list, which only applies outside test mode on a device that fails `DeviceInfo.isPrivacyCompliant`. Then comes the MoPub rule for platform 50003 on a bad device when the ad type is 2, 3 or 5. Then comes the `sizes` check, which treats every value in `sizes` as a disabled platform id. Last comes the limit check, keyed by the platform id as a string. Entries that survive all four are appended in their original order.

The method works, but it is hard to extend. Each rule carries its own nesting, its own repeated `AdTypeNames.getName(adType).toUpperCase()` and its own exit. The privacy rule even uses a `continue` buried in a switch default.

The gap for subclasses is the more concrete problem. The one subclass hook near filtering, `onAdListFiltered`, is called from `buildRequestChain` after filtering is over. It is shaped as a notification. A native ad manager already overrides it to inspect the list with `anyMatch`. An ad-type manager that wants to exclude a platform of its own has nowhere clean to do so. It would have to mutate the list it is handed in that notification, outside the filter logging and after the built-in rules have already made their decisions.

I want filtering to become a chain of rules. Each rule is a small object that looks at one `AdData` and either accepts it or returns the warning text for removing it. `filterAds` then builds the chain for the pass and asks each rule in turn. It logs the first rejection and moves on, or keeps the entry. The four built-in rules become four private inner classes, and they keep their current order: privacy, MoPub, disabled platforms, limit. Because the first rejection wins and later rules are not asked, an entry dropped by the privacy rule never reaches the MoPub or limit rule. That is exactly the `continue` semantics of the present loop.

The interface is protected, so subclasses can implement it. A new protected hook hands subclasses a fresh, empty list to append their rules to. Those rules go after the built-in ones. I deliberately do not pass the real chain. The privacy allow-list and the limit rule are the SDK's own decisions, and a subclass should be able to narrow the result, not bypass or reorder them. Null rules a subclass adds are skipped rather than crashing the loop.

I considered letting subclasses rely on `onAdListFiltered` and mutate its argument. That works by accident, since the list is the mutable `ArrayList` that `processControllerData` later stores back into the data. But it is undocumented, produces no log line, and runs after `onAdListFiltered`'s own purpose is served. I also considered a single overridable `filterAds`. That would force subclasses to reimplement or call through the built-in rules and would make it easy to lose the privacy filter, so a rule chain is the better fit. I keep `onAdListFiltered` unchanged and only document that it now sees the list after the subclass rules too.

Building the chain once per pass lets the rules that depend on global state be decided up front. The test-ad switch and the privacy check currently run for every entry. Now they are read once when the chain is built. The privacy rule is only added outside test mode on a non-compliant device. The disabled-platform rule is only added when `sizes` is non-null and non-empty. The limit rule is only added outside test mode. The `LimitManager` is obtained once for the pass and held by that rule. The MoPub rule stays lazy: it only asks `AmberAdSdkImpl.getInnerInstance()` for the bad-device flag when the entry's platform is 50003, as today.

The chain is only built when there is at least one entry, so an empty or null list still returns an empty list without touching the SDK. An entry that is itself null still fails on `getPlatform` as it does now. I am not changing that, because `buildRequestChain` and the rest of the flow are written around the current behaviour.

The warning texts must stay character for character the same, since they are what anyone reading the device log compares against. The privacy rule returns "【%s->Privacy】广告移除 %d 平台". The MoPub rule returns its fixed MoPub/WebView message. The disabled-platform rule returns "【%s->Disable】广告移除 %d 平台". The limit rule returns "【%s->Limit】广告移除 %d 平台". Each is formatted with the upper-cased ad type name through one small helper, and the caller passes the text to `DebugLogger.warn`, as the old branches did.

Example one is a non-compliant device outside test mode on a MoPub bad device, with ad type 2 and entries [50003, 50002], no `sizes` and no limits. Today 50003 hits the privacy default and is dropped with the Privacy warning, while 50002 passes the switch and every later check and is kept. Under the new chain, the privacy rule is present and rejects 50003 with the same Privacy text, and the MoPub rule is never asked. For 50002 the three rules in the chain return null, so the result is again [50002].

Example two is a compliant device with ad type 3, entries [50003, 50001] and a bad MoPub device. Today 50003 skips the privacy block, matches the MoPub switch for case 3 and is dropped with the WebView message. Now the privacy rule is not in the chain at all, and the MoPub rule rejects 50003 with that same message. If a subclass also adds a rule rejecting 50001, the result becomes empty. `dispatchLoad` then fails with "controller_data_is_empty", as it already does whenever filtering leaves nothing.

Nothing outside filtering changes. `processControllerData` still filters, builds the chain and writes the filtered list back before dispatching. Controller indexes, the TopValue handling and strategy selection are untouched. Managers that do not override the new hook get exactly today's result. The file header comment describes the filtering step, so I update it to mention the subclass rules.

A test should pin down that the kept list and its order are unchanged for mixed inputs. It should check that the first rejecting rule's text is the one logged, that the privacy and limit rules are absent in test mode, and that the disabled-platform rule is absent with empty `sizes`. It should also cover subclass rules: they run after the built-in ones, never see entries those rules dropped, and cannot remove a built-in rule. A null subclass rule must be ignored.

@@ -2,8 +2,10 @@
  * Runs one ad request per manager instance. load() works under a lock: it refuses a second call,
  * an uninitialised SDK, a blocking plugin verdict or a destroyed manager, and otherwise asks
  * ControllerManager for the placement's ControllerData. On success the load method is resolved for
- * this ad type and the ad list is filtered. Each remaining entry becomes a controller through the
- * subclass's createAd, and LoadDispatcher picks a load strategy from the load method and starts
+ * this ad type and the ad list is filtered by the built-in privacy, MoPub, disabled-platform and
+ * limit rules, followed by any rules the subclass contributes. Each remaining entry becomes a
+ * controller through the subclass's createAd, and LoadDispatcher picks a load strategy from the
+ * load method and starts
  * it. Every early exit goes through reportFailure, which closes the request on config and reports
  * a failed load. Fields such as config, response, adType, placementId, adUnitId, sizes and context
  * are inherited from BaseAdRequest.
@@ -188,80 +190,66 @@
     }
 
     /**
-     * 按隐私、MoPub、禁用平台与限额规则过滤广告配置
+     * 按隐私、MoPub、禁用平台与限额规则过滤广告配置，然后应用子类追加的规则。
+     * An entry is kept only if every rule accepts it; the first rule that rejects it supplies the
+     * warning that is logged, and later rules are not asked. Kept entries stay in their order.
      */
     @NonNull
     private List<AdData> filterAds(List<AdData> ads) {
         List<AdData> adList = new ArrayList<>();
-        if (ads != null && ads.size() != 0) {
-            for (AdData adData : ads) {
-                int platform = adData.getPlatform();
-
-                if (!AmberAdSdk.getInstance().isTestAd()) {
-                    // On a device that fails the privacy check only the listed platforms survive;
-                    // for example an entry for 50003 is dropped while 50002 is kept.
-                    if (!DeviceInfo.isPrivacyCompliant(context)) {
-                        switch (platform) {
-                            // Device privacy error,filter other platform,except below
-                            case 50002:
-                            case 50001:
-                            case 50010:
-                            case 50017:
-                            case 50021:
-                            case 50043:
-                                break;
-                            default:
-                                DebugLogger.warn(String.format("【%s->Privacy】广告移除 %d 平台", AdTypeNames.getName(adType).toUpperCase(), platform));
-                                continue;
-                        }
-                        // end privacy switch
-                    }
-                }
-
-                // If MoPub is in the bad device list, remove it from the list,but in special switch
-                if (platform == 50003) {
-                    AmberAdSdkImpl adSdkInnerImpl = AmberAdSdkImpl.getInnerInstance();
-                    if (adSdkInnerImpl.isMoPubBadDevice()) {
-                        switch (adType) {
-                            case 2:
-                            case 3:
-                            case 5:
-                                DebugLogger.warn(String.format("【%s->Disable】广告移除 MoPub 平台 (因为没有安装WebView)", AdTypeNames.getName(adType).toUpperCase()));
-                                continue;
-                        }
-                    }
-                }
-
-                // Each value in sizes is compared with the entry's platform id, and any match
-                // removes the entry.
-                if (null != sizes && sizes.length > 0) {
-                    boolean flag = false;
-                    for (int platformInSizes : sizes) {
-                        if (platform == platformInSizes) {
-                            flag = true;
-                            DebugLogger.warn(String.format("【%s->Disable】广告移除 %d 平台", AdTypeNames.getName(adType).toUpperCase(), platform));
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        continue;
-                    }
-                }
-
-                if (!AmberAdSdk.getInstance().isTestAd()) {
-                    com.lanbelor.ads.config.limit.LimitManager
-                            limitManager = com.lanbelor.ads.config.limit.LimitManager.getInstance(context);
-                    // The limit lookup is keyed by the platform id as a string, for example
-                    // "50002".
-                    if (limitManager.isLimited(String.valueOf(platform))) {
-                        DebugLogger.warn(String.format("【%s->Limit】广告移除 %d 平台", AdTypeNames.getName(adType).toUpperCase(), platform));
-                        continue;
-                    }
-                }
-                adList.add(adData);
-            }
+        if (ads == null || ads.size() == 0) {
+            return adList;
+        }
+        List<AdFilter> filters = createAdFilters();
+        for (AdData adData : ads) {
+            String reason = null;
+            for (AdFilter filter : filters) {
+                reason = filter.check(adData);
+                if (null != reason) {
+                    break;
+                }
+            }
+            if (null != reason) {
+                DebugLogger.warn(reason);
+                continue;
+            }
+            adList.add(adData);
         }
         return adList;
+    }
+
+    /**
+     * Builds the rules for one filtering pass. The test-ad switch and the privacy check are read
+     * once here, and rules that cannot reject anything in this pass are left out. Subclass rules
+     * are collected into a separate list and appended after the built-in ones.
+     */
+    @NonNull
+    private List<AdFilter> createAdFilters() {
+        boolean testAd = AmberAdSdk.getInstance().isTestAd();
+        List<AdFilter> filters = new ArrayList<>();
+        if (!testAd && !DeviceInfo.isPrivacyCompliant(context)) {
+            filters.add(new PrivacyFilter());
+        }
+        filters.add(new MoPubDeviceFilter());
+        if (null != sizes && sizes.length > 0) {
+            filters.add(new DisabledPlatformFilter());
+        }
+        if (!testAd) {
+            filters.add(new LimitFilter(com.lanbelor.ads.config.limit.LimitManager.getInstance(context)));
+        }
+        List<AdFilter> extraFilters = new ArrayList<>();
+        onCreateAdFilters(extraFilters);
+        for (AdFilter filter : extraFilters) {
+            if (null != filter) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    @NonNull
+    private String adTypeTag() {
+        return AdTypeNames.getName(adType).toUpperCase();
     }
 
     @NonNull
@@ -333,6 +321,29 @@
         return false;
     }
 
+    /**
+     * One exclusion rule for config entries. Returning null keeps the entry; any other value drops
+     * it and is logged as the warning for that entry.
+     */
+    protected interface AdFilter {
+        @Nullable
+        String check(@NonNull AdData adData);
+    }
+
+    /**
+     * Lets a subclass add its own exclusion rules for one filtering pass. They run after the
+     * built-in privacy, MoPub, disabled-platform and limit rules, also for test ads, and only see
+     * entries those rules kept. The list starts empty and only its contents are used, so the
+     * built-in rules cannot be removed or reordered from here; null rules are ignored.
+     */
+    protected void onCreateAdFilters(@NonNull List<AdFilter> filters) {
+
+    }
+
+    /**
+     * Called during chain building with the list that passed every rule, including the ones added
+     * through onCreateAdFilters.
+     */
     protected void onAdListFiltered(@NonNull List<AdData> adList) {
 
     }
@@ -415,6 +426,95 @@
     @Override
     public boolean isReady() {
         return limitReached;
+    }
+
+    /**
+     * Only added outside test mode on a device that fails the privacy check: every platform but the
+     * listed ones is removed, for example 50003 is dropped while 50002 is kept.
+     */
+    private class PrivacyFilter implements AdFilter {
+        @Nullable
+        @Override
+        public String check(@NonNull AdData adData) {
+            int platform = adData.getPlatform();
+            switch (platform) {
+                // Device privacy error,filter other platform,except below
+                case 50002:
+                case 50001:
+                case 50010:
+                case 50017:
+                case 50021:
+                case 50043:
+                    return null;
+                default:
+                    return String.format("【%s->Privacy】广告移除 %d 平台", adTypeTag(), platform);
+            }
+        }
+    }
+
+    /**
+     * If MoPub is in the bad device list, remove it from the list,but in special switch
+     */
+    private class MoPubDeviceFilter implements AdFilter {
+        @Nullable
+        @Override
+        public String check(@NonNull AdData adData) {
+            if (adData.getPlatform() != 50003) {
+                return null;
+            }
+            AmberAdSdkImpl adSdkInnerImpl = AmberAdSdkImpl.getInnerInstance();
+            if (!adSdkInnerImpl.isMoPubBadDevice()) {
+                return null;
+            }
+            switch (adType) {
+                case 2:
+                case 3:
+                case 5:
+                    return String.format("【%s->Disable】广告移除 MoPub 平台 (因为没有安装WebView)", adTypeTag());
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Each value in sizes is compared with the entry's platform id, and any match removes the
+     * entry.
+     */
+    private class DisabledPlatformFilter implements AdFilter {
+        @Nullable
+        @Override
+        public String check(@NonNull AdData adData) {
+            int platform = adData.getPlatform();
+            for (int platformInSizes : sizes) {
+                if (platform == platformInSizes) {
+                    return String.format("【%s->Disable】广告移除 %d 平台", adTypeTag(), platform);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The limit lookup is keyed by the platform id as a string, for example "50002".
+     */
+    private class LimitFilter implements AdFilter {
+        @NonNull
+        private final com.lanbelor.ads.config.limit.LimitManager limitManager;
+
+        LimitFilter(@NonNull com.lanbelor.ads.config.limit.LimitManager limitManager) {
+            this.limitManager = limitManager;
+        }
+
+        @Nullable
+        @Override
+        public String check(@NonNull AdData adData) {
+            int platform = adData.getPlatform();
+            if (limitManager.isLimited(String.valueOf(platform))) {
+                return String.format("【%s->Limit】广告移除 %d 平台", adTypeTag(), platform);
+            }
+            return null;
+        }
     }
 
     /**
